The eight checkClockOrder methods compare the wall clock with an earlier reading, but every outcome is thrown away, so a caller cannot tell a clock that stepped back from one that stood still or moved on. The comparison is also unsound: the equality test takes a further reading, so one check can mix two different moments. Each check should judge a single later reading and give its caller the answer: negative for backwards, zero for the same millisecond, positive for forwards. Calls that ignore the answer must still compile. The ordering rule should be testable without depending on the real clock.

Each checkClockOrder method stores System.currentTimeMillis() in before, reads the clock again to ask whether time went backwards, and then walks into one of three empty branches. The method returns void, so whichever branch is taken, the caller learns nothing. The name promises a check of clock order, and the code does work out an order of sorts, but the answer dies inside the method. That is the main gap I want to close.

The second problem sits in the conditions themselves. The "less than" test calls the clock, and if it is false the equality test calls the clock again. The comment in checkClockOrderFirst says so openly: the equality test compares a third reading, not the one the "less than" test saw. As long as all branches are empty this is harmless. The moment the outcome is reported, it becomes a wrong answer waiting to happen, so both things have to be put right together.

Take the readings 1000, 1000 and 1001. The present code stores 1000, finds that the second reading of 1000 is not smaller, then takes a third reading of 1001, finds it unequal, and lands in the last branch. The reading that was first examined was equal to before, yet the check ends up where a clock that moved on would end up. With one later reading the values are just 1000 and 1000, and the answer is zero.

A worse case is 1000, 1000 and 999, where the clock steps back between the two tests. The present code rejects "less than" on the 1000, rejects equality on the 999, and falls into the last branch, which by elimination should mean forwards. Neither later reading is ahead of before, so that branch is simply wrong. Under the new code the check looks at 1000 and 1000 and gives zero, and never sees the 999 at all.

For a plain step back, say 1000 followed by 990, the present code does pick the right branch, since 990 is below 1000 and the equality test is never reached. The caller still gets nothing for it. The new code hands 1000 and 990 to the comparison and returns -1, which is the case where somebody would actually want to act.

I want the answer to come from the existing methods and not from a parallel set beside them. Leaving eight void checks that discard their result, plus something new that does not, would keep the awkward part alive and make people choose between two similar things. So the eight methods keep their names and empty parameter lists and return an int. A call written as a bare statement compiles just as it does today.

That return type is not free of consequences. It is part of a method's compiled signature, so any class built against the void form has to be rebuilt, and a subclass that overrides one of these methods as void would stop compiling. The class is not final, so such a subclass is possible. I think it is unlikely for methods whose bodies have no effect, but a search for overrides should be done before this goes in.

An int with the usual comparison meaning seems the right shape. Negative, zero and positive match the three branches that are already there, and Java readers know the convention from Comparator. An enum would read a little better at the call site, but it adds a type for three values. Returning the elapsed milliseconds is tempting as well, yet the methods are named for order, and a duration taken from the wall clock invites people to use it for timing, which it is poor at.

The rule itself goes into one static method, orderOfReadings, which takes the two readings as arguments and never touches the clock. Every check then becomes two statements: take before, then return the order of before and one fresh reading. Because before is assigned in its own statement first, the second reading is always the later one. With the rule written once, the eight checks cannot drift apart, and the clock is read exactly twice whatever the outcome.

Inside orderOfReadings I keep direct comparisons in the same sequence as the present branches: less than, equal, otherwise. Subtracting and taking the sign would be shorter but can overflow for extreme longs, and casting a long subtraction to int would be wrong much sooner. Long.compare would serve too, but with its arguments in the other order it is easy to flip by accident, and the explicit branches say plainly which way the clock went.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The monotonic source is the better tool for measuring intervals, but it is meant not to go backwards, so a check for backward steps built on it would never have anything to report. The wall clock can be adjusted under a running program, and that adjustment is precisely what the first branch is there to notice.

The answer has limits that the comment should be honest about. Two consecutive readings are very close together, so zero will probably be common, and it only means that both fell on the same millisecond value. A small step back can be hidden if enough time passes between the readings to make up for it. The check describes the two readings it took and nothing about the clock before or after them.

The class comment needs care as well. It says that every method is self-contained and that none touches a field, so call order does not matter. The part about fields stays true, since before is a local and orderOfReadings works only on its parameters. The claim of being self-contained does not, because the clock checks now lean on a shared method, so the comment should say that. The remarks in checkClockOrderFirst about a third reading, and the line in each check saying that no outcome has an effect, would be false and have to go.

A test should pin the rule through orderOfReadings with fixed values: 1000 and 990 give a negative number, 1000 and 1000 give zero, 1000 and 1001 give a positive one. Adding Long.MIN_VALUE before Long.MAX_VALUE, expected positive, guards against someone replacing the comparisons with a subtraction. That is why the method is package-private and not private. The eight checks run on the real clock, so a test can only call each one and confirm that the result lies between -1 and 1; asserting that it is never negative would make the test depend on the machine's clock.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method here is self-contained: none touches a field, so call order does not matter.
+ * No method here touches a field, so call order does not matter. The clock checks share
+ * {@link #orderOfReadings(long, long)}; every other method is self-contained.
  */
 public class FailureStubs {
     /**
@@ -53,16 +54,17 @@
         }
     }
 
-    public void checkClockOrderFirst() {
-        // The comparisons below each call the clock again. The equality test therefore compares a
-        // third reading, not the one the "less than" test saw.
+    /**
+     * Reads the wall clock exactly twice and reports how the second reading lies to the first. The
+     * result is negative if the clock went backwards, zero if both readings fell on the same
+     * millisecond, and positive if the clock moved on.
+     *
+     * The answer covers these two readings only. A step back that is smaller than the time passed
+     * between them is not noticed.
+     */
+    public int checkClockOrderFirst() {
         final long before = System.currentTimeMillis();
-
-        // Reads the clock again and compares; no outcome has an effect.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+        return orderOfReadings(before, System.currentTimeMillis());
     }
 
     /**
@@ -81,74 +83,39 @@
         }
     }
 
-    public void checkClockOrderSecond() {
+    public int checkClockOrderSecond() {
         final long before = System.currentTimeMillis();
-
-        // Reads the clock again and compares; no outcome has an effect.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+        return orderOfReadings(before, System.currentTimeMillis());
     }
 
-    public void checkClockOrderThird() {
+    public int checkClockOrderThird() {
         final long before = System.currentTimeMillis();
-
-        // Reads the clock again and compares; no outcome has an effect.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+        return orderOfReadings(before, System.currentTimeMillis());
     }
 
-    public void checkClockOrderFourth() {
+    public int checkClockOrderFourth() {
         final long before = System.currentTimeMillis();
-
-        // Reads the clock again and compares; no outcome has an effect.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+        return orderOfReadings(before, System.currentTimeMillis());
     }
 
-    public void checkClockOrderFifth() {
+    public int checkClockOrderFifth() {
         final long before = System.currentTimeMillis();
-
-        // Reads the clock again and compares; no outcome has an effect.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+        return orderOfReadings(before, System.currentTimeMillis());
     }
 
-    public void checkClockOrderSixth() {
+    public int checkClockOrderSixth() {
         final long before = System.currentTimeMillis();
-
-        // Reads the clock again and compares; no outcome has an effect.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+        return orderOfReadings(before, System.currentTimeMillis());
     }
 
-    public void checkClockOrderSeventh() {
+    public int checkClockOrderSeventh() {
         final long before = System.currentTimeMillis();
-
-        // Reads the clock again and compares; no outcome has an effect.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+        return orderOfReadings(before, System.currentTimeMillis());
     }
 
-    public void checkClockOrderEighth() {
+    public int checkClockOrderEighth() {
         final long before = System.currentTimeMillis();
-
-        // Reads the clock again and compares; no outcome has an effect.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+        return orderOfReadings(before, System.currentTimeMillis());
     }
 
     public Date newDateValueSecond() {
@@ -209,4 +176,19 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Gives the order of two clock readings without reading the clock itself: -1 if after lies
+     * behind before, 0 if they are equal, 1 if after lies ahead. The values are compared directly,
+     * not subtracted, so readings that are far apart cannot overflow.
+     */
+    static int orderOfReadings(long before, long after) {
+        if (after < before) {
+            return -1;
+        } else if (after == before) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
 }
